Banner, theme and spot entries on the discover page hand out their pictures as one raw string, which for banners is several addresses joined by commas. Any screen that wants a single picture, or all of them, has to cut that string up itself and decide what a missing value, a stray space or an empty piece means. All three kinds of entry should offer their pictures as separate, clean addresses in response order, and the first one on its own, with a predictable answer when there are none. The existing raw value must stay available unchanged.

Each of the three nested types exposes its pictures through getImages, which returns the field exactly as the response filled it. The comment at the top of the source says that for TopBean this string is comma-separated and that LocalImageHolderView reads its first entry. So the format is known here, but the getter does nothing with it. The knowledge that a comma separates addresses has to be repeated by whoever consumes the value.

That is awkward because the consumers are spread out. LocalImageHolderView works with TopBean, NearbyLocationAdapter with SpotsBean, and DiscoverAdapter with ThemesBean. If each wants one picture or a set of them, each needs its own splitting and its own idea of what an absent string means. The bean is the natural home for this, since it already owns the field and the comment describing its layout.

I want two views of the same value on every nested type: getImageList for all the addresses and getFirstImage for the common case of a single thumbnail or banner. The list alone would do, but every caller that wants one picture would then have to check for emptiness before taking element zero. As reading the first entry is the use the source comment already names, it deserves a direct answer.

The rules for splitting should exist once. A private static splitImages in the outer class can be called from all three nested classes, because nested classes may use private members of the class around them. A small firstImage sits next to it and builds on the same list, so the two getters can never disagree about which address comes first. Copying the loop into three types would invite them to drift apart.

Another route would be to change the type of the images field to a list, or to let getImages return one. I rule out both. DiscoverPresenter fills DiscoverBean through GsonUtil, so the field has to keep matching a JSON string, and changing the return type of getImages would break anyone who takes a String from it. Adding methods beside it leaves the present contract alone. Gson probably binds by field here, which is its default, so extra getters do not affect parsing.

Take a banner whose images value is "a.jpg, b.jpg,". Today getImages returns that whole text, and a caller who splits it on the comma gets "a.jpg" and then " b.jpg" with a leading space. With the new methods getImageList gives "a.jpg" and "b.jpg", and getFirstImage gives "a.jpg". The raw getter still returns "a.jpg, b.jpg,", character for character.

A value with a leading comma shows why blanks are skipped and not kept. For ",c.jpg" a plain split puts an empty string first, so taking entry zero yields nothing to load even though a picture exists. The new list holds only "c.jpg", and that is also the first image. This does mean positions in the list count usable addresses and not commas, which is what a gallery or a banner wants.

For absent values the two methods answer differently on purpose. A null field, which is what an omitted property leaves behind, gives an empty list, so a loop over it needs no guard. An empty string or one made only of commas and spaces gives the same. In all those cases getFirstImage returns null, since there is no address to hand out and an empty string could be mistaken for one. I put that in the comment on getImageList, so it is stated on each type.

The comma format is documented for TopBean only; for ThemesBean and SpotsBean I am inferring that it is probably the same. If one of them carries just a single address, the result is still right: "d.jpg" becomes a list of one and is its own first image. The one input that would suffer is an address that itself contains a comma, and that is worth checking against real responses before a screen switches over. Nothing calls the new methods yet, so no screen changes behaviour by their arrival.

Each call builds a fresh ArrayList, so a caller may alter what it receives without touching the bean. The strings are short, so the repeated split should cost little. A test should parse a small JSON payload with one theme, one banner and one spot, then pin down order, trimming, skipped blanks, the empty list and null first image for an omitted field, and the untouched result of getImages. Covering all three types matters, since each has its own pair of getters that could be wired to the wrong helper.

@@ -2,9 +2,11 @@
  * Payload of the discover page, with three lists that arrive together: themes, top banner entries
  * and nearby spots. Each nested type has getters only, so the response is its only source of
  * values. LocalImageHolderView reads the first entry of TopBean's comma-separated images string.
+ * The images of every nested type can also be read split, as a list or as its first entry alone.
  */
 package com.rendara.suixing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,33 @@
 
     public List<SpotsBean> getSpots() {
         return spots;
+    }
+
+    /**
+     * Splits a comma-separated images string into its addresses, in the order the response gives
+     * them. Spaces around an entry are dropped and blank entries are skipped, so a missing or
+     * empty string gives an empty list. Each call builds a new list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First address of an images string, or null when it holds none.
+     */
+    private static String firstImage(String images) {
+        List<String> list = splitImages(images);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -58,6 +87,17 @@
             return images;
         }
 
+        /**
+         * Every address in images, in order; when this is empty, getFirstImage returns null.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        public String getFirstImage() {
+            return firstImage(images);
+        }
+
         public int getCommentsCount() {
             return commentsCount;
         }
@@ -122,6 +162,17 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * Every address in images, in order; when this is empty, getFirstImage returns null.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        public String getFirstImage() {
+            return firstImage(images);
+        }
     }
 
     /**
@@ -156,6 +207,17 @@
             return images;
         }
 
+        /**
+         * Every address in images, in order; when this is empty, getFirstImage returns null.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
+        public String getFirstImage() {
+            return firstImage(images);
+        }
+
         public String getLatitude() {
             return latitude;
         }
